A task created with persistence switched off is documented as leaving the save to the caller, but the task gives the caller nothing to save with. Such a caller only gets the dialog steps and has to work out alone which dialogs and surveys belong in the database and in what order.

Let callers store the loaded onboarding data on demand, after looking at it. They should learn whether everything was stored, be able to try again after a failure without repeating dialogs already stored, and never store a half-read response. Tasks that persist by themselves keep behaving as they do.

The constructor comment describes two modes: the onboarding data goes directly into the database, or "you need to perform manually the save". Only the first has code behind it. In the loop, `insert(dialog)` runs under `if (persist)`, and with the flag off nothing happens there at all. The dialog goes into a step, the step goes into the holder, and the second mode ends with a promise the class does not help to keep. StartupRouter already builds the task with persistence off and reads `getResults()`, so the mode is in real use.

A caller could write the save itself by walking the `DialogStep` list, but then every such caller has to know the DAOs, that a survey goes with its dialog, and that the dialog carries the survey's id. The task already has the dialog and the survey in hand as it builds each step, so it is the natural owner of that knowledge. I add a public `saveResults()` beside `getResults()`, and the constructor comment points to it. Turning persistence on is no substitute, because that writes during the fetch, before anyone has looked at the result.

To make this work the task has to remember what it did not write. When `persist` is false, each pass of the loop adds the dialog and its survey, which may be null, to a local list. I pair them in a small private class instead of reading them back out of `DialogStep`, because that would lean on accessors I would first have to check. The objects are the same ones handed to the step, so if a caller adjusts a dialog before saving, the adjusted dialog is what gets stored.

The timing matters. With persistence on, the comment in the loop admits that an exception partway leaves earlier dialogs stored while the holder stays unloaded. I don't want the manual save to inherit that, so the local list becomes the `unsavedSteps` field only after the loop has finished. If the third of three elements fails to parse, the field is still null on a first run and `saveResults()` returns false without writing. The assignment also comes before `setLoaded(true)` and `setValue`, so anyone reacting to the holder can already save.

Take a response with two dialogs, the second carrying a survey, and `persist` false. Today the holder ends up loaded with two steps, the database gets neither dialog from this branch, and there is nothing further to call. With the new method the fetch gives the same two steps and still writes nothing. A call to `saveResults()` then inserts the first dialog, saves the survey, sets its id on the second dialog, inserts that one and returns true. A second call finds the list empty and returns true with no writes.

With `persist` true the insert stays where it is and the list is left empty, so calling `saveResults()` after a successful run returns true and does nothing, which is accurate since the data is already stored. An empty array from the server behaves the same way. A null response skips the whole block, so on a first run the field stays null and the answer is false. If the task's work is run a second time successfully, the new list replaces the old one, just as `setValue` replaces the steps.

Failures follow the habit of this class: caught, logged through Timber, and reported by a plain result, here the boolean. Each entry leaves the list only after its dialog has been inserted, so a retry resumes at the one that failed. If the survey was saved but the insert after it threw, the retry saves that survey again. That is probably harmless if the DAO replaces by id, but it still has to be checked. The method writes in the calling thread, and its comment says so, because a caller on the main thread may need to move the call elsewhere.

Tests should pin down the two-dialog case with the order of the DAO calls, the false result with no writes after a malformed later element, and the second call that writes nothing. One more should make the second insert throw once, expect false, then expect the retry to insert only the second dialog and return true. With persistence on, a test should confirm that `saveResults()` adds no further inserts. Both existing callers use the constructor as it stands, and its signature does not move.

@@ -45,6 +45,9 @@
     /* persistence flag of the DB info collected */
     private boolean persist;
 
+    /* loaded steps still waiting for a manual save, null until a response has been fully read */
+    private List<UnsavedStep> unsavedSteps;
+
     /**
      * CALLBACKS
      *
@@ -59,7 +62,8 @@
      * @param extraParams extra parameters sent as data of the request
      * @param listener the listener expecting to receive the server response.
      * @param persist decides whether the onboarding data is going to be persisted directly into
-     *                the database or you need to perform manually the save
+     *                the database or you need to perform manually the save, calling
+     *                {@link #saveResults()} once the results are loaded
      */
     public GetOnboardingActionsTask(Context context, HashMap<String, String> extraParams,
                                     TaskListener<List<DialogStep>> listener, boolean persist) {
@@ -105,6 +109,7 @@
 
             // create loaded response list
             List<DialogStep> dialogSteps = new ArrayList<>();
+            List<UnsavedStep> fetchedSteps = new ArrayList<>();
 
             // A null response leaves the holder unloaded and its value unset.
             if (response != null) {
@@ -201,8 +206,13 @@
                     // while the holder stays unloaded.
                     if (persist) {
                         ProviderHolder.getProvider().getDialogDao().insert(dialog);
+                    } else {
+                        fetchedSteps.add(new UnsavedStep(dialog, survey));
                     }
                 }
+
+                // only a response read to the end can be saved manually
+                unsavedSteps = fetchedSteps;
 
                 // set live data ..
                 resultHolder.setLoaded(true);
@@ -224,6 +234,47 @@
      */
     public ResultHolder<List<DialogStep>> getResults() {
         return resultHolder;
+    }
+
+    /**
+     * Saves the loaded dialogs and their surveys into the database, for tasks created with
+     * persist off. It writes in the calling thread, and dialogs already saved are not repeated.
+     *
+     * @return true if everything loaded is in the database, false if nothing has been loaded or
+     *         a save failed; calling it again resumes at the dialog that failed
+     */
+    public boolean saveResults() {
+        if (unsavedSteps == null) {
+            return false;
+        }
+        try {
+            while (!unsavedSteps.isEmpty()) {
+                UnsavedStep step = unsavedSteps.get(0);
+                if (step.survey != null) {
+                    ProviderHolder.getProvider().getSurveyDao().saveSurvey(step.survey);
+                    step.dialog.setSurveyId(step.survey.getSurveyId());
+                }
+                ProviderHolder.getProvider().getDialogDao().insert(step.dialog);
+                unsavedSteps.remove(0);
+            }
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "AsyncGetOnBoardingActions save: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Dialog waiting to be saved, with its survey or null if it has none
+     */
+    private static class UnsavedStep {
+        private final Dialog2 dialog;
+        private final Survey2 survey;
+
+        UnsavedStep(Dialog2 dialog, Survey2 survey) {
+            this.dialog = dialog;
+            this.survey = survey;
+        }
     }
 
     @Override
